The specification dialog's tests leave gaps around its decisions. Low stock is tried only with 60 pieces against a stock of 50, so a wrong limit could go unnoticed. Nothing covers a buyer who picks the size but not the packing, and the towel and almonds are checked only by their order price.

Please cover buying exactly the stock and one piece more, an incomplete choice that is then completed, and what the dialog's head and the order say for each goods. The repeated steps for driving the dialog should be stated once. Every existing check must stay.

The class drives the specification dialog from the goods' details, and each test on the peanuts spells out the same steps: take the latest dialog, click 1kg, click Bag, perhaps type a number, then click the buy button. What the tests check about the dialog itself is uneven. The member's test reads the head of the dialog, with the chosen name and the price, while the low stock and mode switching tests never look at it.

The largest gap is the stock limit. The low stock test types 60 and expects a notice saying that only 50 pieces remain. That proves a large excess is caught, but says nothing about where the limit lies. If the comparison behind it treated an amount equal to the stock as too much, 60 would still bring the notice and the test would still pass.

Take 50 as an example input. Under the present lines no test types it, so a buyer who wants everything on the shelf could be sent to the service charge by mistake and nothing here would fail. With the new case, 50 must lead straight to the order page with a price of 50 x 29.9, which is 1495, and the latest dialog must not be a NoStockDialog.

The other side is 51. If the limit sat a few pieces too high, say at 55, the 60 of the present test would still be caught while 51 slipped through. The new case types 51 and waits for the same notice, with the same full text naming the 50 pieces. Together the two numbers fix the limit between 50 and 51, which no single number can do.

The second gap is an incomplete choice. The member's test presses 加入购物车 before anything is picked and expects the pleaseChooseSku text. Every other pick in these tests is a full pair, such as 1kg and Bag, so the state between nothing and everything is never pressed on. It is also the state a hurried buyer most easily reaches.

I expect the dialog to answer a lone 1kg with the same text, because the tests always pick both values before they go on. That is probably how it behaves, but it is an inference from the way the tests use it, and it has to be confirmed by running the case. I then let the test finish the choice with Bag and buy, so that it also shows the refusal leaves the dialog usable and does not lose the first pick.

The third gap is in the loop over the towel and the almonds. It clicks the two values and 立即购买, then compares only orderPrice. For the towel that is "8.9", and the head of the dialog could show another name or price without any complaint. With the new lines the head must read 已选中：White and ¥8.9 before the purchase, and the prepared order must hold the sku White as well as the price.

For that sku value I rely on what the peanuts show: after 1kg and Bag, the head names 1kg alone and the order item's getSkuValue gives 1kg. The towel and the almonds probably follow the same rule, with the first value naming the sku. Should one of them differ, the loop carries the goods in its data, so the mismatch would be easy to place.

Adding these cases by copying the steps again would make the class harder to follow, so I state the steps once. Small private helpers fit best: one takes the dialog that came up and checks that it is a showing SpecificationMultiDialog, one picks values, one checks the head, and one sets the number and buys. Another waits for the low stock notice and checks its text, and two read or check the resulting order. A base class or a separate helper file would be too much, since the steps concern only this dialog.

I leave the click that opens the dialog out of the shared step on purpose. The member's test opens it by the text 立即购买, while the low stock test uses R.id.tv_submit. Folding both into one way would quietly lose a check, either of the button's wording or of its id. So the helper starts after the click and only looks at the result.

That also sharpens the existing tests slightly. The low stock and mode switching tests take whatever dialog is latest and go on with it; now they fail at once with a clear cause if another dialog, or one no longer showing, is on top. The exact string "73.8" and the orderType check in the member's test remain as they are, and so does the low stock notice text, word for word, only read in one shared place.

For the price in the new cases I compare numbers with a tolerance of 0.001 and not strings. The existing values such as "73.8" and "8.9" show plain decimals, but for 1495 I do not want the test to decide between "1495" and "1495.0", nor to trip over floating point noise in a multiplication. The limit is what the case is about, not the formatting. The loop keeps its string comparison, because that is a check it already makes.

The 29.9 used in the new cases is the price for the default sign-in, which is probably an agent's; the member's test signs in separately and remarks that its prices are not the agents'. So the class now also covers the dialog's head at the agent's price next to the member's ¥36.9. The class comment says that only a member's price is bought at, which would no longer tell the whole story, so I widen it to both prices and to the stock limit.

What remains to be watched is timing. The notice is awaited and not read immediately, which suggests that the stock answer may arrive later, so the 51 case uses the same wait. For 50, I first wait for the order page to be started and only then look at the latest dialog; checking before that could pass simply because the answer was not there yet. No production code is touched, so the only effect is on what these tests can catch.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: choosing a specification on the goods details, then adding it to the cart (a new one: the shop's) and buying it now, at a member's price; low stock (NoStockDialog); every goods offers a sku to buy. */
+/** J13: choosing a specification on the goods details, then adding it to the cart (a new one: the shop's) and buying it now, at a member's price and at an agent's; low stock (NoStockDialog) and where it begins; every goods offers a sku to buy. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificationMultiDialogTest {
 
@@ -52,21 +52,63 @@
         return StandIn.homeGoods(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** The specification dialog that the last click brought up. */
+    private static Dialog specification() {
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec instanceof SpecificationMultiDialog && spec.isShowing());
+        return spec;
+    }
+
+    /** Clicks the values in the dialog, in their order. */
+    private static void pick(Dialog spec, String... values) {
+        for (String value : values) StandIn.clickText(spec.getWindow().getDecorView(), value);
+    }
+
+    /** The dialog's head names the chosen sku and the price of one. */
+    private static void assertChosen(Dialog spec, String sku, String price) {
+        assertEquals("已选中：" + sku, ((TextView) spec.findViewById(R.id.add_cart_goods_name)).getText().toString());
+        assertEquals("¥" + price, ((TextView) spec.findViewById(R.id.add_cart_goods_price)).getText().toString());
+    }
+
+    /** Types the number, then buys at once. */
+    private static void buy(Dialog spec, int number) {
+        ((EditText) spec.findViewById(R.id.number_et)).setText(String.valueOf(number));
+        StandIn.click(spec.findViewById(R.id.tv_to_buy));
+    }
+
+    /** The notice that the 1kg sku has fewer pieces (50) than asked for. */
+    private static Dialog lowStockNotice() {
+        StandIn.await("low stock notice", () -> ShadowDialog.getLatestDialog() instanceof NoStockDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.shows(notice.getWindow().getDecorView(), "Peanuts 500g(1kg)库存仅剩50件，缺货部分由抢单代发，可填写服务费后继续下单"));
+        return notice;
+    }
+
+    /** The sku of the first item in the order prepared for the order page. */
+    private static String orderedSku() {
+        BsOrderVO preview = GetJsonDataUtil.parseBsOrderVOData(Prefer.getInstance().getCartList());
+        return preview.getOrderItemVOList().get(0).getSkuValue();
+    }
+
+    /** The order page is started, for the sku and at the whole price. */
+    private static void assertOrdered(String sku, double price) {
+        Intent order = StandIn.awaitStarted(MakeOrderActivity.class);
+        assertEquals(price, Double.parseDouble(order.getStringExtra("orderPrice")), 0.001);
+        assertEquals(sku, orderedSku());
+    }
+
     @Test
     public void chosenSkuGoesToCartAndToOrder() {
         StandIn.login("13800000005");   // Zhou Min, a member (F): the skus at their price, not the agents'
         GoodsInfoActivity info = goods();
         StandIn.clickText(info.getWindow().getDecorView(), "立即购买");
-        Dialog spec = ShadowDialog.getLatestDialog();
-        assertTrue(spec instanceof SpecificationMultiDialog && spec.isShowing());
+        Dialog spec = specification();
 
         StandIn.clickText(spec.getWindow().getDecorView(), "加入购物车");   // nothing chosen yet
         assertEquals(info.getString(R.string.pleaseChooseSku), ShadowToast.getTextOfLatestToast());
 
-        StandIn.clickText(spec.getWindow().getDecorView(), "1kg");
-        StandIn.clickText(spec.getWindow().getDecorView(), "Bag");
-        assertEquals("已选中：1kg", ((TextView) spec.findViewById(R.id.add_cart_goods_name)).getText().toString());
-        assertEquals("¥36.9", ((TextView) spec.findViewById(R.id.add_cart_goods_price)).getText().toString());
+        pick(spec, "1kg", "Bag");
+        assertChosen(spec, "1kg", "36.9");
         StandIn.clickText(spec.getWindow().getDecorView(), "+");
         StandIn.clickText(spec.getWindow().getDecorView(), "加入购物车");
         StandIn.await("added to cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,8 +121,7 @@
         Intent order = StandIn.awaitStarted(MakeOrderActivity.class);
         assertEquals("FROM_GOODS", order.getStringExtra("orderType"));
         assertEquals("73.8", order.getStringExtra("orderPrice"));   // 2 x 36.9
-        BsOrderVO preview = GetJsonDataUtil.parseBsOrderVOData(Prefer.getInstance().getCartList());
-        assertEquals("1kg", preview.getOrderItemVOList().get(0).getSkuValue());
+        assertEquals("1kg", orderedSku());
     }
 
     /** More than the sku's stock (50): the notice, a service charge, and the service order shows it as 服务费. */
@@ -88,14 +129,10 @@
     public void lowStockTakesAServiceCharge() {
         GoodsInfoActivity info = goods();
         StandIn.click(info.findViewById(R.id.tv_submit));
-        Dialog spec = ShadowDialog.getLatestDialog();
-        StandIn.clickText(spec.getWindow().getDecorView(), "1kg");
-        StandIn.clickText(spec.getWindow().getDecorView(), "Bag");
-        ((EditText) spec.findViewById(R.id.number_et)).setText("60");
-        StandIn.click(spec.findViewById(R.id.tv_to_buy));
-        StandIn.await("low stock notice", () -> ShadowDialog.getLatestDialog() instanceof NoStockDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.shows(notice.getWindow().getDecorView(), "Peanuts 500g(1kg)库存仅剩50件，缺货部分由抢单代发，可填写服务费后继续下单"));
+        Dialog spec = specification();
+        pick(spec, "1kg", "Bag");
+        buy(spec, 60);
+        Dialog notice = lowStockNotice();
         ((EditText) notice.findViewById(R.id.et_service_charge)).setText("5");
         StandIn.clickText(notice.getWindow().getDecorView(), "继续下单");
 
@@ -125,12 +162,48 @@
     public void switchingTheModeDropsThePicks() {
         GoodsInfoActivity info = goods();
         StandIn.click(info.findViewById(R.id.tv_submit));
-        Dialog spec = ShadowDialog.getLatestDialog();
-        StandIn.clickText(spec.getWindow().getDecorView(), "1kg");
-        StandIn.clickText(spec.getWindow().getDecorView(), "Bag");
+        Dialog spec = specification();
+        pick(spec, "1kg", "Bag");
         StandIn.click(spec.findViewById(R.id.switch_model));
         StandIn.click(spec.findViewById(R.id.tv_to_buy));
         assertEquals(info.getString(R.string.pleaseChooseSku), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The size without the packing is no choice yet; with the packing too, it is bought. */
+    @Test
+    public void halfAChoiceIsNotBoughtUntilCompleted() {
+        GoodsInfoActivity info = goods();
+        StandIn.click(info.findViewById(R.id.tv_submit));
+        Dialog spec = specification();
+        pick(spec, "1kg");
+        StandIn.click(spec.findViewById(R.id.tv_to_buy));
+        assertEquals(info.getString(R.string.pleaseChooseSku), ShadowToast.getTextOfLatestToast());
+
+        pick(spec, "Bag");
+        assertChosen(spec, "1kg", "29.9");   // the agent's price
+        StandIn.click(spec.findViewById(R.id.tv_to_buy));
+        assertOrdered("1kg", 29.9);
+    }
+
+    /** All of the sku's stock (50) is an ordinary order, without the notice. */
+    @Test
+    public void theWholeStockIsBoughtWithoutTheNotice() {
+        StandIn.click(goods().findViewById(R.id.tv_submit));
+        Dialog spec = specification();
+        pick(spec, "1kg", "Bag");
+        buy(spec, 50);
+        assertOrdered("1kg", 1495);   // 50 x 29.9
+        assertFalse("the notice came up", ShadowDialog.getLatestDialog() instanceof NoStockDialog);
+    }
+
+    /** One piece more than the stock already brings the notice. */
+    @Test
+    public void onePieceOverTheStockBringsTheNotice() {
+        StandIn.click(goods().findViewById(R.id.tv_submit));
+        Dialog spec = specification();
+        pick(spec, "1kg", "Bag");
+        buy(spec, 51);
+        assertTrue(lowStockNotice().isShowing());
     }
 
     /** The towel and the almonds, found by the home page's search, are chosen and bought as the peanuts are. */
@@ -148,9 +221,12 @@
             GoodsInfoActivity info = StandIn.opened(GoodsInfoActivity.class);
             StandIn.await("its details", () -> info.bsGoodsVO != null);
             StandIn.clickText(info.getWindow().getDecorView(), "立即购买");
-            View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (String word : new String[]{g[2], g[3], "立即购买"}) StandIn.clickText(spec, word);
+            Dialog spec = specification();
+            pick(spec, g[2], g[3]);
+            assertChosen(spec, g[2], g[4]);
+            StandIn.clickText(spec.getWindow().getDecorView(), "立即购买");
             assertEquals(g[1], g[4], StandIn.awaitStarted(MakeOrderActivity.class).getStringExtra("orderPrice"));
+            assertEquals(g[1], g[2], orderedSku());
         }
     }
 }
